Results of the Observable `tagBookList` always arrive on the Android main thread. A caller that wants to store or transform the book list in the background gets an unneeded trip through the main looper, and has to wait whenever that looper is busy. Let such callers choose the scheduler that results and errors are delivered on. Existing callers must still get them on the main thread.

The Observable `tagBookList` takes only a request and ends its chain with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The first half suits everyone, since the call blocks and belongs on an io thread. The second half is a decision about the consumer, and it is hard-wired. It fits a screen that shows the list, but not code that writes it to storage or combines it with other background work.

A caller can append its own `observeOn`, but that only adds a hop. With `tagBookList(request).observeOn(Schedulers.io())` the response goes from the io thread to the main looper and then back to an io worker, so a busy main thread still delays it. A harsher case is a caller that blocks the main thread on the result, for instance through `toBlocking()`: the delivery is queued on the very looper that is waiting for it, so the wait never ends. Nothing done downstream can undo the built-in hop, so the choice has to be made where the chain is assembled.

I therefore want a form of `tagBookList` that takes the request and an rx `Scheduler`, with the existing body moved under it and the last operator using the argument. The one-argument form stays and passes `AndroidSchedulers.mainThread()`, so its signature and delivery thread are unchanged. Dropping the final `observeOn` altogether would be shorter, but it would move every current subscriber off the main thread and break any that touch views. A boolean for main thread or not would be narrower than what rx already offers. I leave `subscribeOn(Schedulers.io())` fixed, because the need is about where results land, not where the blocking call runs.

Because the one-argument form only delegates, `fillInHeader` still runs once when the Observable is built, whichever form is used. For `tagBookList(request)` the value or error arrives on the main thread both before and after. `tagBookList(request, Schedulers.computation())` has no equivalent today; it will deliver on a computation worker without touching the main looper. Errors take the same route, since `observeOn` moves `onError` as well as `onNext`. One case deserves a line in the Javadoc: with `Schedulers.immediate()` there is no hop at all, so the subscriber runs on the io thread that makes the call, and probably before the channel is shut down. Slow work there would hold the channel open, so a caller with heavy processing should pass a real worker scheduler.

A test should pin down the delivery thread. With a `TestScheduler` passed in, nothing should reach the subscriber until that scheduler is advanced, and then either the response with completion or a single error should appear. A second check should confirm that the one-argument form still delivers on the main thread. Both need a stand-in for the remote call, and how easily the channel can be replaced in a test still has to be checked.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -152,9 +153,26 @@
 
     /**
      * The header is prepared at build time, the channel at subscription. Unlike the subject
-     * router, the call runs on Schedulers.io() rather than a new thread per subscription.
+     * router, the call runs on Schedulers.io() rather than a new thread per subscription. The
+     * response or error is delivered on the Android main thread.
      */
     public static final Observable<Tag.TagBookListResponse> tagBookList(final Tag.TagBookListRequest request) {
+        return tagBookList(request, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same call, but the response or error is delivered on the given scheduler, so background
+     * consumers need not pass through the main thread. The call itself still runs on
+     * Schedulers.io().
+     *
+     * With Schedulers.immediate() the subscriber runs on the io thread that makes the call, and
+     * the channel stays open until the subscriber returns. Pass a worker scheduler such as
+     * Schedulers.computation() when the subscriber does slow work.
+     *
+     * @param request          the request to send; its header is filled in here
+     * @param observeScheduler the scheduler on which the subscriber is notified
+     */
+    public static final Observable<Tag.TagBookListResponse> tagBookList(final Tag.TagBookListRequest request, Scheduler observeScheduler) {
         // Runs once when the Observable is built, so every subscription resends the same request
         // with that header.
         fillInHeader(request);
@@ -188,6 +206,6 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(observeScheduler);
     }
 }
